The class and rule list for a student loses entries when the student has a different number of classes and majoring rules. Anything past the end of the shorter list never appears, and if one list is absent the screen is empty even though the other has data. Nothing tells the user that something is missing.

Every class and every rule should get a row, with the usual placeholder text wherever its counterpart does not exist. Rows that have both a class and a rule should look and respond to taps as they do now. Rows with only one of them should not report taps.

The row count is where the data goes missing. getItemCount starts at zero and moves off it only when data, getEduClasses() and getEduMajoringRule() are all non-null, and then it takes the smaller of the two sizes. The comment there gives the motive: it keeps get(position) in range on both lists. That protects against an index error, but the price is that real entries are silently dropped.

Take a student with three classes and two rules. The comparison 3 > 2 is true, so itemCount becomes 2, positions 0 and 1 are bound, and the class at index 2 never reaches the screen. The reverse case behaves the same way: one class and four rules give one row, and three rules vanish. If the rule list is null and there is one class, the outer condition fails and the count stays 0, so the user sees an empty list for a student who does have a class.

The count therefore has to follow the longer list, with a null list counting as empty. I keep the itemCount variable, set it to the class size if that list exists, and then raise it with Math.max against the rule size if that one exists. Three classes and two rules now give 3, one class and four rules give 4, and one class with a null rule list gives 1. Null details, or two lists that are both null or empty, still give 0. Equal sizes give the same number as before.

A larger count alone would turn a hidden omission into a crash, because onBindViewHolder calls get(position) directly on both lists. With three classes and two rules, position 2 would run off the end of the rule list. So each list needs a bounds-aware read that yields null when the list is absent or too short. I put these in two small private methods beside getItemCount, so that the counting and the reading that depends on it sit together. They use only the size() and get() calls that are already made on these lists.

An alternative would be to pad the shorter list with empty entities before the adapter gets it. I don't like that: it would alter an object that the adapter was only handed to display, or require copying it, and blank entities would be hard to tell apart from genuine entries with null fields. Treating the gap as null at bind time leaves the data untouched and lets the existing fallbacks do the work.

Those fallbacks mostly exist already. The rule name shows R.string.nothing when it is null, and the comments say the class name does the same when it is null or the student is not active, while the teacher column has an else branch that resets its colour and background. Each of the three conditions only needs to ask first whether its entity is there. In the three-and-two example, position 2 shows the class name if the student is active in that class and the teacher if one is named, and the placeholder in the rule column. For a rule without a class, the rule name is shown and both class-derived columns fall back.

Reusing those branches also covers recycling. The teacher column's styling is set on one path and cleared on the other, so a view that last showed an underlined name loses the underline when it is rebound to a row that has no class. A separate early exit for incomplete rows would have to repeat that reset, and it would be easy to forget part of it.

Clicks need more thought. The listener receives holder.itemView and a layout position, and whoever implements it probably uses that position to look up the class or the rule in the same data. Today every position it gets is valid in both lists. If the new one-sided rows reported clicks, position 2 in the example would be out of range for the rules, and an existing handler could fail on it. I therefore attach the click handler only when both entities are present, which keeps that guarantee intact.

Skipping the attachment is not enough on its own, because a recycled holder may still carry the handler from an earlier complete row, and it would report the new position when tapped. So when a listener is configured but the row is one-sided, I clear the handler and also set the layout to not clickable, since setting a null handler does not undo the clickable state. Binding a complete row later calls setOnClickListener with a real handler, which makes the layout clickable again. With no listener configured, neither branch runs and the layout is left alone, as it is now.

The pairing rule itself does not change. Class and rule are still matched purely by index, so if the data has a gap in the middle of one list, the later entries still pair up wrongly; nothing here offers a key to match them by. The comment at the top of onBindViewHolder keeps that requirement and gains the case of the shorter list. The file header and the comments on the row count and the placeholders also need new wording, since they describe the cap or list the fallback cases.

One side effect is worth knowing about. A null element inside a list currently causes a null dereference during binding, whereas it will now read as a missing side and show the placeholder without a click handler. I think that is the sensible outcome, and it follows from the same null checks without any special handling.

Tests should pin the count for equal sizes, for three against two in both directions, for one null list, for two null lists and for null details. Binding tests should check that the last row of an uneven pair shows the surviving side and the placeholder on the other. The most valuable one binds a holder to a complete row, rebinds it to a one-sided row and confirms that the underline and the click are both gone when the class is missing, then rebinds it to a complete row and confirms that a tap reaches the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's classes paired with majoring rules, one row per pair, taken from a single
- * StudentDetailsVirtual. Each row reads both lists at the same index, so the row count is capped
- * at the shorter list. Rows show the rule name, the class name if the student is active in the
- * class, and the head teacher. An optional listener receives clicks on the row layout.
+ * StudentDetailsVirtual. Each row reads both lists at the same index. The row count follows the
+ * longer list, and a row past the end of the shorter list shows the placeholder on that side. Rows
+ * show the rule name, the class name if the student is active in the class, and the head teacher.
+ * An optional listener receives clicks on the row layout of rows that have both a class and a rule.
  */
 package fenlatro.oep.adapter;
 
@@ -38,20 +39,35 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the details or either list is null. Otherwise the count is the smaller
-        // size: for example, three classes and two rules give two rows. This keeps get(position)
-        // in range on both lists.
+        // Zero rows when the details are null. Otherwise the count is the larger size, with a null
+        // list counted as empty: for example, three classes and two rules give three rows.
         int itemCount=0;
-        if (null != data&&null != data.getEduClasses()&&
-                null != data.getEduMajoringRule()) {
-            if (data.getEduClasses().size() > data.getEduMajoringRule().size()) {
-                itemCount = data.getEduMajoringRule().size();
-            } else {
+        if (null != data) {
+            if (null != data.getEduClasses()) {
                 itemCount = data.getEduClasses().size();
+            }
+            if (null != data.getEduMajoringRule()) {
+                itemCount = Math.max(itemCount, data.getEduMajoringRule().size());
             }
         }
         return itemCount;
 
+    }
+
+    // The class for a row, or null when the class list is absent or too short for it.
+    private EduClassesVirtual getEduClassesAt(int position) {
+        if (null != data.getEduClasses()&&position < data.getEduClasses().size()) {
+            return data.getEduClasses().get(position);
+        }
+        return null;
+    }
+
+    // The rule for a row, or null when the rule list is absent or too short for it.
+    private EduMajoringRule getEduMajoringRuleAt(int position) {
+        if (null != data.getEduMajoringRule()&&position < data.getEduMajoringRule().size()) {
+            return data.getEduMajoringRule().get(position);
+        }
+        return null;
     }
 
     @Override
@@ -68,16 +84,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Both lists are read at the same position, so the data must keep each class and its rule
-        // aligned by index.
-        final EduClassesVirtual eduClasses = data.getEduClasses().get(position);
-        final EduMajoringRule eduMajoringRule = data.getEduMajoringRule().get(position);
+        // aligned by index. Past the end of the shorter list its side is null, and the columns
+        // filled from it show the placeholder.
+        final EduClassesVirtual eduClasses = getEduClassesAt(position);
+        final EduMajoringRule eduMajoringRule = getEduMajoringRuleAt(position);
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // A non-empty teacher name is shown trimmed with underline styling. The else branch
             // resets the colour and removes the background, so a recycled row loses a previous
             // underline.
-            if (null != eduClasses.getHeadteacherName()&&!eduClasses.getHeadteacherName().isEmpty()) {
+            if (null != eduClasses&&null != eduClasses.getHeadteacherName()
+                    &&!eduClasses.getHeadteacherName().isEmpty()) {
                 viewHolder.tv3.setText(eduClasses.getHeadteacherName().toString().trim());
                 viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.underline));
                 viewHolder.tv3.setBackground(context.getResources().getDrawable(R.drawable.underline));
@@ -86,16 +104,17 @@
                 viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.information2));
                 viewHolder.tv3.setBackground(null);
             }
-            // Only null falls back to the placeholder string. An empty rule name is shown as an
-            // empty string.
-            if (null != eduMajoringRule.getRuleName()) {
+            // Only a missing rule or a null name falls back to the placeholder string. An empty
+            // rule name is shown as an empty string.
+            if (null != eduMajoringRule&&null != eduMajoringRule.getRuleName()) {
                 viewHolder.tv1.setText(eduMajoringRule.getRuleName().toString().trim());
             } else {
                 viewHolder.tv1.setText(context.getString(R.string.nothing));
             }
-            // The class name is shown only when active-in-class is true. False, null or a null
-            // class name all show the placeholder.
-            if (null != eduClasses.getStudentsInClassActive()&&null != eduClasses.getClassName() ) {
+            // The class name is shown only when active-in-class is true. A missing class, false,
+            // null or a null class name all show the placeholder.
+            if (null != eduClasses&&null != eduClasses.getStudentsInClassActive()
+                    &&null != eduClasses.getClassName() ) {
                 if (eduClasses.getStudentsInClassActive()) {
                     viewHolder.tv2.setText(eduClasses.getClassName().toString().trim());
                 } else {
@@ -107,7 +126,9 @@
             }
 
             // 如果设置了回调，则设置点击事件
-            if (itemClickListener != null) {
+            // Only rows with both a class and a rule report clicks, so the position given to the
+            // listener is always in range on both lists.
+            if (itemClickListener != null&&null != eduClasses&&null != eduMajoringRule) {
                 ((ItemViewHolder) holder).classMates_linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +139,10 @@
                     }
 
                 });
+            } else if (itemClickListener != null) {
+                // A recycled row may still carry the click handler of a complete row.
+                viewHolder.classMates_linear.setOnClickListener(null);
+                viewHolder.classMates_linear.setClickable(false);
             }
 
         }
